A calibration row trusts a trim's bounds blindly. If a trim arrives with min above max, the slider is handed an inverted range, which it probably cannot handle. If the stored value lies outside the bounds, the number shown beside the slider disagrees with where the thumb sits. If min equals max, the slider is offered for a range with nothing to adjust. The row also never shows what range is allowed.

Each row should:
- put its bounds in order;
- show the allowed range;
- keep the number and the thumb in agreement, while still revealing an out-of-range stored value;
- not offer a slider that cannot move anywhere.

Today the row takes `item.min`, `item.max` and `item.value` and passes them straight through. The slider gets `(float) item.value` and `rangeTo((float) item.min, (float) item.max)`. The value text is `String.valueOf(item.value)`. Nothing checks how these three numbers relate to each other, and the row shows only the name, the value and the slider. The user therefore cannot tell what the limits are.

Three cases go wrong.

First, an inverted range. With min 180 and max 0, the slider receives 180.0..0.0. That is an empty closed range, and the slider probably coerces its value into the range, which throws on an empty one. Trim data is probably edited or loaded from elsewhere, so a swapped pair is a plausible input, not a theoretical one.

Second, an out-of-range value. With value 200 and max 180, the text reads "200" while the thumb is probably drawn at the right end. The two parts of the same row contradict each other.

Third, equal bounds. With min and max both 90, the slider has no room to move but still looks enabled.

I want to settle the numbers once, at the top of `itemRow`, before any node is emitted:
- `lo` and `hi` are `Math.min` and `Math.max` of the two bounds.
- `shown` is `item.value` clamped into `lo..hi`.
- `adjustable` is `lo < hi`.

These are plain int computations. The comments already describe the bounds as ints widened to float, so the float casts at the slider stay and simply take the ordered values. Ordering the bounds rather than rejecting the item fits a settings screen better. The user still sees and can fix the trim, instead of losing the whole row.

For the value text, I considered showing only the clamped number. That would hide the fact that the stored trim is out of range, which is exactly what someone calibrating needs to see. So the text shows `shown`, matching the thumb. When it differs from `item.value`, the stored number follows in parentheses: value 200 with bounds 0 and 180 reads "180 (200)". A value inside the range reads as before: 90 reads "90".

A small static `valueLabel` helper keeps that rule out of the composable body and makes it testable. A matching `boundsLabel` renders the ordered range:
- 0 and 180 read "0 to 180";
- 180 and 0 also read "0 to 180";
- equal bounds read as a single number, such as "90".

I use words rather than a dash because trims can plausibly be negative, and "-10--5" would be unreadable.

The bounds label is one more `Text__4IGK_g` call, copied from the two existing ones with the same color, size and flags. It sits after the value text and before the slider. The row's node setup, key hash and `r(true)` close are untouched. Only the children between them grow by one.

The slider call changes in two arguments only:
- The value becomes `(float) shown` and the range becomes `(float) lo .. (float) hi`.
- The enabled argument becomes `enabled && adjustable`. A degenerate row keeps showing its name, value and bounds, but its slider cannot be dragged.

The caller's `enabled` flag still goes only to the slider, as before. With equal bounds the range is a single point. The slider probably treats a zero span as fraction zero rather than dividing by it, but that still has to be checked.

The remembered `CalibrationListHandler` group is left exactly as it is. Its `T`/`r(false)` pair, the key, the change check on `onValue` and the kind 1 Float-to-Integer conversion stay the same. So the callback wiring from the list section is unaffected, and the call `ItemRows.itemRow(item, enabled, itemCallback, composer)` compiles and behaves the same for well-formed items.

Once the range is ordered, the floats the slider emits lie within `lo..hi`. That is the same interval the old code used whenever min was not above max, so `onValue` sees nothing new for valid trims.

Several comments become false and must be mended:
- the file header, which lists what is emitted before `r(true)`;
- the class Javadoc, which says the slider runs over min..max;
- the comment above the value text, which promises the value is shown as it is;
- the comment above the slider, which describes the widened range and what a disabled row still shows.

A test should pin down the two helpers directly:
- `valueLabel(90, 90)` gives "90".
- `valueLabel(180, 200)` gives "180 (200)".
- `valueLabel(0, -5)` gives "0 (-5)".
- `boundsLabel(0, 180)` gives "0 to 180".
- `boundsLabel(90, 90)` gives "90".

At the row level, a composition test should render an item with min 180 and max 0 without throwing. It should also check that an item with equal bounds shows a disabled slider even when `enabled` is true.

@@ -1,8 +1,9 @@
 /*
- * Lays out one trim row. The row node is set up first: it is created from nodeFactory or reused,
+ * Lays out one trim row. The trim's bounds are put in order and its value clamped into them before
+ * anything is emitted. The row node is set up next: it is created from nodeFactory or reused,
  * then given its measure policy, local map, key hash and modifier. Only after that are the name
- * text, the value text and the slider emitted, and the row ends with r(true). Slider moves leave
- * through a remembered CalibrationListHandler to onValue.
+ * text, the value text, the bounds text and the slider emitted, and the row ends with r(true).
+ * Slider moves leave through a remembered CalibrationListHandler to onValue.
  */
 package app.settings;
 
@@ -22,11 +23,18 @@
 import s.Q_2;
 
 /**
- * One calibration row: the trim's name, its current value and a slider over min..max. A slider
- * move reaches onValue as an Integer through CalibrationListHandler kind 1 (Float to Integer).
+ * One calibration row: the trim's name, its current value, its allowed range and a slider over
+ * that range, with min and max taken in order. A slider move reaches onValue as an Integer through
+ * CalibrationListHandler kind 1 (Float to Integer).
  */
 public abstract class ItemRows {
     public static final void itemRow(TrimItem item, boolean enabled, Function1 onValue, J.p_2 composer) {
+        // The bounds may arrive inverted (min above max); they are put in order before use, and the
+        // value is clamped into them so the text and the slider thumb agree.
+        int lo = Math.min(item.min, item.max);
+        int hi = Math.max(item.min, item.max);
+        int shown = Math.max(lo, Math.min(hi, item.value));
+        boolean adjustable = lo < hi;
         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
         r0.G_2 measurePolicy = N_2.rowMeasurePolicy(new s.f_2(10), V.b_2.n, composer, 54);
         int keyHash = J.l_2.getCurrentCompositeKeyHash(composer, 0);
@@ -53,9 +61,12 @@
         Q_2 rowScope = Q_2.a;
         // The name sits in the same row as the slider, which is how the slider is found by name.
         G.U4.Text__4IGK_g(item.name, null, AppColors.textColor, j2.d_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // The int value is shown as it is, e.g. 90 reads "90". TrimItem is immutable, so this text
-        // only changes when the caller passes a new item.
-        G.U4.Text__4IGK_g(String.valueOf(item.value), null, AppColors.textColor, j2.d_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The clamped value is shown, e.g. 90 reads "90". A stored value outside the bounds follows
+        // in parentheses, e.g. 200 with max 180 reads "180 (200)". TrimItem is immutable, so this
+        // text only changes when the caller passes a new item.
+        G.U4.Text__4IGK_g(valueLabel(shown, item.value), null, AppColors.textColor, j2.d_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The allowed range in order, e.g. min 180 and max 0 read "0 to 180".
+        G.U4.Text__4IGK_g(boundsLabel(lo, hi), null, AppColors.textColor, j2.d_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // The handler is rebuilt only when onValue changes (one per item, see ItemListSection).
         composerImpl.T(-1120482310);
         boolean changed = composerImpl.g(onValue);
@@ -65,10 +76,27 @@
             composerImpl.c0(remembered);
         }
         composerImpl.r(false);
-        // The value and the bounds are widened to float, e.g. min 0 and max 180 give the range
-        // 0.0..180.0. enabled goes only to the slider, so a disabled row still shows its name and
-        // value.
-        androidx.compose.material3.SliderKt.Slider((float) item.value, remembered, P_2.a(rowScope, 1.0F), enabled, kotlin.ranges.RangesKt.rangeTo((float) item.min, (float) item.max), composer, 0);
+        // The clamped value and the ordered bounds are widened to float, e.g. min 0 and max 180 give
+        // the range 0.0..180.0, and so do min 180 and max 0. enabled goes only to the slider, and a
+        // row with equal bounds keeps its slider disabled, so such a row still shows its name, value
+        // and bounds.
+        androidx.compose.material3.SliderKt.Slider((float) shown, remembered, P_2.a(rowScope, 1.0F), enabled && adjustable, kotlin.ranges.RangesKt.rangeTo((float) lo, (float) hi), composer, 0);
         composerImpl.r(true);
     }
+
+    /** The clamped value, followed by the stored value in parentheses when the two differ. */
+    static String valueLabel(int shown, int stored) {
+        if (shown == stored) {
+            return String.valueOf(shown);
+        }
+        return shown + " (" + stored + ")";
+    }
+
+    /** The ordered bounds, e.g. "0 to 180"; equal bounds read as the single value. */
+    static String boundsLabel(int lo, int hi) {
+        if (lo == hi) {
+            return String.valueOf(lo);
+        }
+        return lo + " to " + hi;
+    }
 }
